The interstitial adapter resets only its loaded flag when a new request starts. When the same adapter is used for a later request, the rest of its state carries over. The child bid parameters from an earlier priced win are still handed out for reporting. A fresh ad is still treated as a cached one when it is shown. An ad taken from the cache can be parked again on timeout because the earlier request had loaded one. Each request should begin from clean state so that reports, show events and timeout parking describe only that request.

Today startRequestAd clears isLoad with a comment saying the previous request's ad must not be reported while this one is pending. That comment assumes one adapter instance serves more than one request. The other per-request fields are never cleared after they are first set. isStartLoad is set in load(). isCacheInstance is set when onInitSucceed takes a finished ad from HeliumAdsCache. mVirIds and extraReportParameter are filled in notifyAdLoad and setBidPlatformId. Nothing clears any of them, so a second request inherits whatever the first one left behind.

Each stale field does real harm. With isStartLoad still true, a request that took a cached instance can reach requestC2STimeOut during the 500 ms before its replayed notifyAdLoad runs. The condition isStartLoad && mHeliumInterstitialAd != null then holds. The adapter wraps the instance it now owns in a new CachedHeliumAd and puts it back under the same key, and that entry probably starts out as not loaded. With isCacheInstance still true, a later freshly loaded ad fires adsOnAdTimeOutShowNewEvent(200) in onAdShown as though it came from the cache. extraReportParameter keeps the child params from an earlier win. notifyAdLoad only calls setBidPlatformId when ecpm > 0, so a later zero-price result leaves the old entries in place and getExtraReportParameter hands them out.

Take a concrete sequence on one adapter. The first request loads fresh and onAdCached arrives with price "9000", giving an eCPM of 9.0. setBidPlatformId fills the map and isStartLoad is true. The second request finds a loaded cache entry and takes it, so isCacheInstance becomes true, and it times out before the replay. Under the present lines, requestC2STimeOut re-parks that instance. A third request then loads fresh and gets price "0", so the eCPM is 0.0. The map still holds the first request's params, and showing the ad still raises the timeout-show event. Under the new lines, the second timeout parks nothing because isStartLoad is false. The third request reports an empty map and its show does not raise the timeout-show event.

The fix is to reset all of this state in the same place isLoad is reset: at the top of startRequestAd, before any early return. That way even a request that fails on bad ids does not leave the previous request's flags behind. isStartLoad and isCacheInstance go back to false and mVirIds goes back to null. For extraReportParameter I assign a fresh HashMap rather than clearing the existing one. getExtraReportParameter hands out the map itself, not a copy, so a reporter still working on the previous request's result may hold that map. Clearing it would strip params from that earlier report. Replacing the field leaves the old map intact, and the field is already volatile, which suits swapping in a new map.

I also considered resetting the flags piecemeal, such as clearing isCacheInstance inside load() or isStartLoad in the cache branch. That scatters the rule across paths, and it would miss a request that never reaches onInitSucceed, for example one where init fails or the request has already timed out. One reset point at request start covers every path.

Some edge cases need checking. onInitSucceed returns early when isTimeOut is set, and the reset happens before that, so a request that times out before init has both flags false and requestC2STimeOut parks nothing, which is correct. The cached replay is posted on the main looper and runs notifyAdLoad later. If a new request began in between, that replay would write into the new map, but that overlap exists today as well and is not made worse. The base class probably resets isTimeOut per request; I still have to check that, but it does not affect these fields.

The field comments have to match. The comments on isStartLoad and isCacheInstance should speak of the current request and say they are cleared at request start. The comment on extraReportParameter should say it is replaced per request, with the same-map guarantee holding within one request. I also clarify at requestC2STimeOut why a taken cache instance is never parked twice.

A test should run two or three startRequestAd calls on one adapter and drive onAdCached directly, as the existing tests already do with price "9000". After a later zero-price result it should check that getExtraReportParameter is empty. It should also check that a map obtained before the new request keeps its entries. Calling onAdCached on an adapter that never started a request keeps working, because the initial field values are unchanged.

@@ -54,19 +54,20 @@
     private boolean isLoad = false;
     private VirIdsBean mVirIds = null;
     /**
-     * Filled by setBidPlatformId after a priced win. getExtraReportParameter hands out this same
-     * map, not a copy.
+     * Filled by setBidPlatformId after a priced win and replaced by a fresh map at the start of
+     * each request, so child params of an earlier win are not reported again. Within one request
+     * getExtraReportParameter hands out this same map, not a copy.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private String placementId;
     /**
-     * Set only when this instance ran load(), so requestC2STimeOut parks only an ad this adapter
-     * created.
+     * Set only when the current request ran load(), so requestC2STimeOut parks only an ad this
+     * adapter created for that request. Cleared at the start of each request.
      */
     private boolean isStartLoad;
     /**
-     * True when the ad came from HeliumAdsCache; onAdShown then also calls
-     * adsOnAdTimeOutShowNewEvent.
+     * True when the current request took its ad from HeliumAdsCache; onAdShown then also calls
+     * adsOnAdTimeOutShowNewEvent. Cleared at the start of each request.
      */
     private boolean isCacheInstance;
 
@@ -101,6 +102,13 @@
         log(" 广告开始");
         // Cleared so isLoaded cannot report the previous request's ad while this one is pending.
         isLoad = false;
+        // The rest of the per-request state is cleared too, so a reused adapter does not park,
+        // tag or report this request with what the previous one left behind. The report map is
+        // replaced rather than cleared, since a map handed out earlier may still be in use.
+        isStartLoad = false;
+        isCacheInstance = false;
+        mVirIds = null;
+        extraReportParameter = new HashMap<>();
         String adIdVals = adPlatConfig.adIdVals; //appid,appSignature,placementId
         String[] adIdValsArr = adIdVals.split(",");
         if (adIdValsArr.length < 3) {
@@ -315,7 +323,8 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
-        // keep the pending ad so a later request for the same placement can reuse it
+        // keep the pending ad so a later request for the same placement can reuse it; isStartLoad
+        // is false when this request took a cached instance, so that one is never parked again
         if (isStartLoad && mHeliumInterstitialAd != null){
             String keyStr = placementId + "_" + getPlatAdzCodeAdzTypeKey();
             HeliumAdsCache.putHeliumAds(keyStr,new CachedHeliumAd(keyStr,mHeliumInterstitialAd));
